Searching the shell output only works for one exact phrase. A query like "error disk" hides a line reading "disk error on sda", although both words are in it. Highlighting runs on a lowercased copy of the line, and that copy can be longer than the line. Then the highlight lands in the wrong place or the line fails to draw. Each whitespace-separated word of the query should be its own term, and a line is kept only if it contains every term, ignoring case. Every occurrence of every term should be bolded, with overlapping or touching occurrences shown as one run. A query of only spaces should hide nothing.

PriceLabel does two things with the search query while the bar is visible. First it decides whether the line is drawn at all: `StringsKt.contains(text, settings.query.text.getText(), true)` keeps the line only if the whole query appears as one contiguous substring, ignoring case. Then, for a non-blank query, it builds an annotated string in which each occurrence of that same substring is set in bold on the container colors. The query is always treated as a single phrase. A user who types two words in a different order from the line, or with something between them, gets nothing back.

Take the line "disk error on sda" and the query "error disk". The contains check fails because "error disk" never appears as one run. The line becomes null and is not drawn, although both words are there. The query "disk err" happens to work only because it is a literal substring of the line.

The second weakness is in how occurrences are found. The code lowercases both the line and the query with `Locale.ROOT` and runs `StringsKt.indexOf` on the lowercased copies with `ignoreCase` false. It then uses the resulting offsets to cut the original `text`, and it computes `end` as `tempStr.length() + start`. That is only correct if lowercasing keeps every string the same length, and it does not. Under the root locale, "İ" lowercases to two chars, "i" plus a combining dot.

For the line "İstanbul log" (12 chars) and the query "log", the lowercased line has 13 chars, and "log" is found at 10 instead of 9. The loop appends `text.substring(0, 10)`, which is "İstanbul l". It then asks for `text.substring(10, 13)` on a 12-char string, which throws. A filter that passed through `contains` leads straight into a crash when drawing. More generally, the filter matches char by char ignoring case while the highlighter matches on lowercased copies. The two can disagree about what counts as a match.

I want one notion of matching shared by both steps. Kotlin's `StringsKt.indexOf(CharSequence, String, int, boolean)` with `ignoreCase` true works directly on the original string, comparing region by region. That is the same comparison `StringsKt.contains(..., true)` performs. A hit found that way covers exactly `term.length()` chars of `text`, so the offsets need no mapping back. The `Locale` lowercasing and its import can go entirely. The list builder from `CollectionsKt` also has no remaining use, so that import goes as well.

For the terms, I split the query with `trim().split("\\s+")` and drop empty pieces. An empty query gives `[""]` after the split, and that piece is dropped, so it yields no terms. A query of only spaces also yields no terms. I compute the list once, right after `searching`, and only when the bar is visible; otherwise it stays an empty list. The filter becomes a small helper that requires every term to pass `StringsKt.contains(text, term, true)`. With no terms it returns true.

That changes one visible behavior on purpose. Today a query of two spaces hides every line lacking two consecutive spaces, yet the highlight branch treats the same query as blank and draws the kept lines plain. After the change, a query of only spaces hides nothing and highlights nothing, matching what the highlighting side already assumed.

The highlight condition changes from `!StringsKt.isBlank(provider.text.getText())` to `!terms.isEmpty()`, both at the outer check and inside the -189824306 group. The two tests agree: both now read the same `terms` list. So the replace groups 959152106, -189824306 and 959754560 are still opened and closed on the same paths, and the restart-group bookkeeping is untouched. The inner else branch that falls back to `AnnotatedBuilder.plain(text)` stays reachable in the same sense as before.

Finding ranges is the real new work. For each term I walk its occurrences the same way the current loop does, resuming at the previous hit plus the term's length. Occurrences of a single term therefore still do not overlap: for "aaaa" and "aa" they start at 0 and 2, never 1.

Different terms can overlap each other, though. Emitting their spans independently would make the loop call `text.substring(lastCopied, start)` with `start` behind `lastCopied`, and that throws. So I collect every hit as a start and end pair and sort by start. I then merge any range whose start is at or before the end of the previous merged range. That makes the ranges disjoint and ascending, which is what the span-building loop already expects.

I considered keeping each term's occurrences separate and only skipping overlaps. But then a term found inside a longer term's hit would lose part of its highlight, and touching hits would become adjacent bold spans with no visible gap. Merging is simpler and draws the same pixels.

The existing loop that appends unmatched text, opens a `SpanRange` at `buffer.length()`, appends the matched slice inside the try, and pops in the finally stays as it is. Only its source changes: the iterator now runs over the merged `int[]` ranges, and `start` and `end` come from the pair instead of the query length. The trailing copy after `lastCopied` is also unchanged, so the comment about "a cat" and "cat" stays true for a one-term query.

Some examples under the new code. "disk error on sda" with "error disk" gives terms "error" and "disk". Both are present, so the line is drawn with bold ranges [0,4] and [5,10]. "İstanbul log" with "log" finds the term at 9 and highlights [9,12] without throwing. "aaaa" with "aa aaa" collects [0,2] and [2,4] from "aa" and [0,3] from "aaa", which merge into one range [0,4].

One span-level difference follows from merging. A single term whose hits touch, like "aa" in "aaaa", now produces one span over [0,4] rather than two adjacent spans. The rendered text looks the same. Prompt detection, colors, text style and padding are untouched, since the search reaches them only through whether `text` is null and whether it starts with "$ ".

A test should pin down these cases: a multi-word query whose words appear out of order keeps the line; a line missing one term is hidden; a whitespace-only query hides nothing and draws plainly; the "İstanbul log" case draws with the highlight at 9 and does not throw; and overlapping terms yield a single merged span whose text equals the original slice. The ranges helper is pure and static, so it can be checked directly on strings without a composer.

@@ -1,7 +1,9 @@
 /*
- * Draws one shell output line as composable UI. While the search bar is visible, a line that
- * doesn't contain the query, ignoring case, draws nothing, and a matching line gets each
- * occurrence in bold on container colors. A line starting with "$ " is drawn as a prompt. Every
+ * Draws one shell output line as composable UI. While the search bar is visible, the query is
+ * split on whitespace into terms; a line that lacks any term, ignoring case, draws nothing, and
+ * a matching line gets every occurrence of every term in bold on container colors, with
+ * overlapping or touching occurrences drawn as one run. A query of only whitespace has no terms
+ * and hides nothing. A line starting with "$ " is drawn as a prompt. Every
  * group opened is closed on each path, and the update scope receives the same arguments.
  */
 package unnamed;
@@ -13,14 +15,60 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.text.StringsKt;
 
 /** One line of the shell's output (ComposeScreensKt's PriceLabel, moved here). */
 public final class OutputLines {
     private OutputLines() {
+    }
+
+    /** Splits a search query into its whitespace-separated terms; a blank query has none. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** True when every term occurs in the line, ignoring case; with no terms every line matches. */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds every occurrence of every term in the line, ignoring case, as start and end offsets
+     * into the line itself. The ranges come back sorted by start, with overlapping or touching
+     * ranges merged, so they never overlap one another.
+     */
+    private static List<int[]> matchRanges(String text, List<String> terms) {
+        List<int[]> found = new ArrayList<int[]>();
+        for (String term : terms) {
+            // Occurrences of one term don't overlap, because each search resumes at the previous
+            // match plus the term's length: for "aaaa" and "aa" they start at 0 and 2, never 1.
+            for (int at = StringsKt.indexOf(text, term, 0, true); at >= 0; at = StringsKt.indexOf(text, term, at + term.length(), true)) {
+                found.add(new int[]{at, at + term.length()});
+            }
+        }
+        found.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     public static final void PriceLabel(OutputLine wprice, ShellUiState n, TextStyle priceParts, TextStyle nitto, Composer composer, int n2) {
@@ -38,15 +86,18 @@
             SearchBar settings = n.search;
             TextInput provider = settings.query;
             boolean searching = settings.visible;
+            // The terms are only needed while the search bar is visible; otherwise the list stays
+            // empty and every line is drawn.
+            List<String> terms = searching ? searchTerms(provider.text.getText()) : new ArrayList<String>();
             Boolean isPrompt = null;
             String text;
-            // With the search bar visible, a line lacking the query becomes null and nothing is
-            // drawn below.
+            // With the search bar visible, a line lacking any term becomes null and nothing is
+            // drawn below. With no terms every line is kept.
             if (!searching) {
                 text = wprice.text;
             } else {
                 text = wprice.text;
-                if (!StringsKt.contains(text, settings.query.text.getText(), true)) {
+                if (!containsAllTerms(text, terms)) {
                     text = null;
                 }
             }
@@ -66,36 +117,22 @@
             } else {
                 composer.startReplaceGroup(-726032071);
                 AnnotatedString col;
-                // Highlighting needs a visible search bar and a non-blank query; otherwise the
+                // Highlighting needs a visible search bar and at least one term; otherwise the
                 // line is drawn plain.
-                if (settings.visible && !StringsKt.isBlank(provider.text.getText())) {
+                if (settings.visible && !terms.isEmpty()) {
                     composer.startReplaceGroup(959152106);
                     AppTheme.Colors colors2 = AppTheme.colors(composer);
                     long background = wprice.isError ? colors2.errorContainer : colors2.primaryContainer;
                     AppTheme.Colors colors3 = AppTheme.colors(composer);
                     long foreground = wprice.isError ? colors3.onErrorContainer : colors3.onPrimaryContainer;
-                    String tempStr = provider.text.getText();
-                    tempStr.getClass();
                     composer.startReplaceGroup(-189824306);
-                    if (!StringsKt.isBlank(tempStr)) {
-                        // Both strings are lowercased with Locale.ROOT so matching doesn't depend
-                        // on the device locale; the copied substrings still come from the original
-                        // text.
-                        Locale loc = Locale.ROOT;
-                        String ignoreCase = text.toLowerCase(loc);
-                        ignoreCase.getClass();
-                        String ignoreCaseFormatted = tempStr.toLowerCase(loc);
-                        ignoreCaseFormatted.getClass();
-                        List allOccurrences = CollectionsKt.createListBuilder();
-                        // Matches don't overlap, because each search resumes at the previous match
-                        // plus the query length: for "aaaa" and "aa" the list is 0 and 2, never 1.
-                        for (int found = StringsKt.indexOf(ignoreCase, ignoreCaseFormatted, 0, false); found >= 0; found = StringsKt.indexOf(ignoreCase, ignoreCaseFormatted, ignoreCaseFormatted.length() + found, false
-                                )) {
-                            allOccurrences.add(Integer.valueOf(found));
-                        }
-                        List items = CollectionsKt.build(allOccurrences);
+                    if (!terms.isEmpty()) {
+                        // Matching runs on the line itself, ignoring case character by character,
+                        // so every range is an offset into text and spans exactly the matched
+                        // characters; no lowercased copy of a different length is involved.
+                        List<int[]> items = matchRanges(text, terms);
                         AnnotatedBuilder builder = new AnnotatedBuilder();
-                        ListIterator allIt = items.listIterator(0);
+                        ListIterator<int[]> allIt = items.listIterator(0);
                         int lastCopied = 0;
                         StringBuilder buffer;
                         while (true) {
@@ -105,8 +142,11 @@
                             if (!hasNext) {
                                 break;
                             }
-                            int start = ((Number) cursor.next()).intValue();
-                            int end = tempStr.length() + start;
+                            // The merged ranges are disjoint and ascending, so start is never
+                            // behind lastCopied.
+                            int[] range = (int[]) cursor.next();
+                            int start = range[0];
+                            int end = range[1];
                             buffer.append(text.substring(lastCopied, start));
                             FontWeight replacement = TextWeights.BOLD;
                             SpanStyleSpec style = new SpanStyleSpec(foreground, 0L, replacement, null, null, null, null, 0L, null, null, null, background, null, null,
